A forwarding track selection takes its formats from its own group but uses indexes worked out by the selection it wraps. If the group holds fewer formats than those indexes reach, looking up a format, or the selected format, throws an array index exception, even though the wrapped selection probably knows the format.

Let whoever builds the wrapper choose that formats past the end of the group come from the wrapped selection instead. This must be opt-in: wrappers built as today keep throwing. Negative indexes still throw, and wrappers that differ in this choice are not equal.

The wrapper mixes two sources. In getFormat the delegate translates the index through getRootIndex, and the result is then used as a position in trackGroup.formats, an array that belongs to this wrapper. In getSelectedFormat the delegate's getSelectedIndex is used the same way. Nothing ties the size of the wrapper's group to the range of indexes the delegate can produce, and the comment in getFormat says as much: the root index must be within the array or the access throws.

That rule is fine when the stand-in group mirrors the delegate's group one for one. It is awkward when the group replaces only the leading formats. Then some positions of the selection work and others fail, and the only way out is to build a full-length group by copying entries that nobody wanted to replace. The delegate is itself a MediaTrackSelection with its own getFormat and getSelectedFormat, so it can be asked for exactly the entry that the group lacks.

I want this to be a choice made at construction and not a new default. An index outside the group can also be a plain mistake, such as pairing a selection with the wrong group, and today that shows up at once as an exception. Falling back silently for everybody would hide it. So the two-argument constructor stays and passes false to a new three-argument one, and the choice is a public final field next to delegate and trackGroup, which are exposed the same way.

Another route would be to pad the group inside the constructor with the delegate's formats. That means constructing a ValueHolder, whose construction I would have to check, and it would change what the trackGroup field holds compared with what the caller passed in. Catching the array exception and then asking the delegate is also possible, but it would swallow negative indexes along with the high ones. A comparison against the array length before the access is clearer and separates the two cases.

Take a group with two formats and a delegate that maps index 0 to root index 3. Today getFormat(0) evaluates trackGroup.formats[3] and throws ArrayIndexOutOfBoundsException. With the fallback on, 3 is not below the length 2, so the result is delegate.getFormat(0). The argument has to be the original index 0 and not the root index 3, because the delegate does its own translation from the index it is given. If the root index is 1, both versions return trackGroup.formats[1], so the group still wins wherever it has an entry.

The selected format follows the same rule. With two formats and a selected index of 2, the present lines throw, and with the fallback on the answer is delegate.getSelectedFormat(). A selected index of exactly 2 is also the boundary worth care: it equals the length, so the test must be greater than or equal. A negative index, say -1, is not past the end, so it goes on to the array access and throws as it does now. I keep that on purpose, since a negative position means there is no such format, not that the group is short.

Both lookups need the same condition, so I put it in one small private method. With the fallback off, the condition is false before the length is read, and the array access runs just as today. One consequence needs to be written down: getTrackGroup still returns the wrapper's own group, so with the fallback on a format can be returned that the group does not contain. Code that indexes the group's array by itself gains nothing from the option, and the field's comment should say this.

Equality has to take the choice into account. Two wrappers with equal delegates and equal groups can now behave differently, one throwing where the other answers, so treating them as interchangeable would be wrong. I compare the flag last, after the delegate and the group, so the order of the existing calls stays, and with it the NullPointerException that the comment there describes.

The hash can stay as it is. Equal wrappers have equal delegates and groups, so they still get equal hashes; wrappers that differ only in the choice merely collide, which is allowed. Leaving the number alone keeps the worked example in the comment true, with 0 and 1 giving 16368. A short remark there should explain that the omission is deliberate, or someone will take it for an oversight. The class comment and the trackGroup comment also need mending, because both say that every format comes from the group.

Tests should use a fake delegate with more formats than the group. They should pin down that the two-argument constructor still throws past the end, that the fallback returns the delegate's format at an index equal to the length and beyond it, that an index inside the group still yields the group's format, and that -1 throws either way. A last pair should check that wrappers differing only in the choice are unequal, while two that agree on it are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Wraps another track selection and forwards every call to it, except that the track group, and
  * every format looked up in it, come from a group held by this wrapper. Indexes are still computed
- * by the delegate and are only then used as indexes into this group's formats. Two wrappers are
- * equal when both delegate and group are equal.
+ * by the delegate and are only then used as indexes into this group's formats. A wrapper can be
+ * built to take formats that lie past the end of its group from the delegate instead. Two wrappers
+ * are equal when delegate, group and that choice are all equal.
  */
 package unnamed;
 
@@ -11,13 +12,32 @@
     public final MediaTrackSelection delegate;
     /**
      * Stands in for the delegate's group: getTrackGroup, getFormat and getSelectedFormat all read
-     * from this.
+     * from this, apart from the formats that delegateFormatFallback leaves to the delegate.
      */
     public final ValueHolder trackGroup;
+    /**
+     * Whether getFormat and getSelectedFormat ask the delegate for a format whose index lies past
+     * the end of trackGroup.formats. If false, such a lookup throws. A format obtained this way is
+     * not part of the group that getTrackGroup returns.
+     */
+    public final boolean delegateFormatFallback;
 
+    /**
+     * Creates a wrapper that takes every format from the given group.
+     */
     public ForwardingTrackSelection(MediaTrackSelection delegate, ValueHolder trackGroup) {
+        this(delegate, trackGroup, false);
+    }
+
+    /**
+     * Creates a wrapper that, if delegateFormatFallback is true, may be given a group with fewer
+     * formats than the delegate's indexes reach.
+     */
+    public ForwardingTrackSelection(MediaTrackSelection delegate, ValueHolder trackGroup,
+            boolean delegateFormatFallback) {
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+        this.delegateFormatFallback = delegateFormatFallback;
     }
 
     @Override
@@ -43,8 +63,13 @@
     @Override
     public final FormatWrapper getFormat(int index) {
         // The delegate translates the index, but the format comes from this wrapper's group, so
-        // the root index must be within trackGroup.formats or the array access throws.
+        // the root index must be within trackGroup.formats or the array access throws, unless the
+        // fallback covers it.
         int rootIndex = delegate.getRootIndex(index);
+        if (isLeftToDelegate(rootIndex)) {
+            // The delegate translates the index itself, so it gets the untranslated one.
+            return delegate.getFormat(index);
+        }
         return trackGroup.formats[rootIndex];
     }
 
@@ -63,7 +88,18 @@
         // The selected index is used as an array index directly, unlike getFormat, which goes
         // through getRootIndex.
         int selectedIndex = delegate.getSelectedIndex();
+        if (isLeftToDelegate(selectedIndex)) {
+            return delegate.getSelectedFormat();
+        }
         return trackGroup.formats[selectedIndex];
+    }
+
+    /**
+     * Whether the format at this index of the group has to come from the delegate. Negative indexes
+     * are never left to the delegate; they fail in the array access.
+     */
+    private boolean isLeftToDelegate(int formatIndex) {
+        return delegateFormatFallback && formatIndex >= trackGroup.formats.length;
     }
 
     @Override
@@ -101,14 +137,16 @@
             ForwardingTrackSelection otherSelection = (ForwardingTrackSelection) other;
             // Calls equals on this object's own fields, so a null delegate or group here throws
             // NullPointerException.
-            return ((delegate.equals(otherSelection.delegate)) && trackGroup.equals(otherSelection.trackGroup));
+            return ((delegate.equals(otherSelection.delegate)) && trackGroup.equals(otherSelection.trackGroup)
+                    && delegateFormatFallback == otherSelection.delegateFormatFallback);
         }
     }
 
     @Override
     public final int hashCode() {
         // Consistent with equals; for example, a delegate hash of 0 and a group hash of 1 give
-        // (527 + 1) * 31 = 16368.
+        // (527 + 1) * 31 = 16368. delegateFormatFallback is left out on purpose: wrappers that
+        // differ only in it are unequal but share a hash.
         return delegate.hashCode() + ((527 + trackGroup.hashCode()) * 31);
     }
 }
